The game tests cover only the first player's turn. Every test sets up one rack and never plays a second turn, so building on a confirmed word, and what happens when a confirmed tile is dragged, go untested. Taking a tile off the board is also written out by hand with a fixed 32-pixel cell size and a screen point, and the placement helper does not share that arithmetic. The tests should reach a later player's turn with chosen letters and take tiles back from any cell, and new cases should use that.

Today `newGame` does three things in one body. It starts the game through `LoadingScreen`, passes the first player's `PlayerInfoScreen` with the left soft key, and checks that `GameController.getState()` is 3. Then it empties the current player's rack and fills it from the letter string, where '-' makes a tile of value 0 and any other letter a tile of value 1. None of this can be reused later in a game. A test that reaches the second player's turn can call `runUntil(PlayerInfoScreen.class)`, but then it has to repeat the key press, the `run(300)` and the state check by hand. It also cannot give that player known letters without copying the loop.

That is why no test plays a word after the first turn ends. `aGoodWordIsConfirmedScoredAndTheTurnMovesOn` checks that `currentPlayer` becomes 1 and goes no further. A second word that joins a word already on the board is never played. Neither is a second player's score, or the rule that a confirmed tile belongs to the board and not to the turn.

Taking a tile off the board has a gap of its own. `place` works out the drop point from `Board.cellWidth`, `Board.cellHeight` and `Board.originY`. The two places that drag a tile back to the rack instead write `x(7 * 32 + 16)` and `y(Board.originY + 7 * 32 + 16)` and drag to the screen point (120, 312). They work only for cell (7, 7) and only while cells are 32 pixels. The copy in `theLetterIsTappedOrCancelledPuttingTheBlankBack` also leaves out the `run(0)` that every other drag in the file is followed by. The comment on `place` says 16 pixels is the middle of "the 32-pixel cells that the drags written out below use". That ties the helper to those hand-written drags, which is not how it should be.

So the feature is test support, plus cases that use it. First, a helper that passes whichever player's score screen comes up next, checks state 3 and returns that player's rack. Second, a helper that fills a given rack from a letter string. Third, a helper that lifts the tile in a given cell back to the rack. `newGame` then becomes `passScoreScreen` followed by `giveLetters` on the rack it returns. Its behaviour is unchanged: the same key, the same `run(300)`, the same assertion, the same tiles. The value rule and its comment move into `giveLetters` word for word.

For the drop point I add `cellX` and `cellY`. They hold the centre arithmetic that `place` already uses, so `place` and `lift` both call them. `lift` drags from that centre to (120, 312) and then calls `run(0)`, matching `place`. I keep (120, 312) as it stands. It is a screen point that lands on the rack, not a base coordinate, so it does not go through `x` or `y`, and the comment on `lift` says so. I also rewrite the comment on `place` so it describes the centre of a cell and no longer mentions drags written out below.

I could have added a player index parameter to `newGame`, but that does not fit. `newGame` always starts a fresh game, and a second player's turn only begins after the first player's turn has ended. Passing the next score screen is a separate step, so it gets its own helper, and `newGame` is its first user. A `lift` that takes a tile index was also possible. The board cell is what a test knows, though, and the tile's rack slot after lifting is not something the file can rely on.

Changing the two hand-written drags to `lift(7, 7)` keeps the cell and the target point. For a drag from (7, 7) the start point is `x(7 * Board.cellWidth + 16)`. With 32-pixel cells that is exactly `x(240)`, the same as the old `x(7 * 32 + 16)`, so `tilesAreDraggedOntoEmptyCellsAndBack` drags the same pixels as before. The only difference in the blank test is the extra `run(0)` after the drag. It lets the drag be handled before the next `place`, as everywhere else in the file, and it should not change what that test asserts.

The first new case is a second turn. Player 0 lays C, A and T across (6, 7) to (8, 7) and confirms, as in the existing good-word test. Then the helper passes player 1's score screen and checks that `currentPlayer` is 1, and player 1 gets the single letter S. Before playing, the test lifts (7, 7). The A there was confirmed last turn, so it should stay where it is: the same tile object is still in the cell, it is not in a rack, and player 1 still has one tile ready. Then the S goes on (9, 7), and `Board.words.elementAt(0)` must be "CATS" on the `CorrectDialog`.

For the score I hold back from an exact number. The four letters are all worth 1, so the word is worth at least 4 whatever cell the S lies on. I check that player 1's score is at least 4 and equal to their turn score. Player 0 must still have the 6 the existing test already pins for CAT on the centre cell. That way the case checks that a turn's points go to the player whose turn it is, without relying on the premium layout away from the centre.

The second new case lifts one tile out of a placement. With C, A and T on (6, 7), (7, 7) and (8, 7), `Board.countNewTiles()` is 3 and no rack tile is ready except the S. Lifting (8, 7) should empty that cell, put T back in the rack and leave C and A where they were. After that `countNewTiles` is 2, `countReady` is 2 and button 155 is still selectable. I take the tile objects before placing and compare them with `assertSame`. When T goes back in, I find its slot with `rack.tiles.indexOf(t)`, because a lift may not return it to slot 2. It must then land on the emptied cell again.

The bad-placement test gets a sharper ending. It already builds a bent placement with tiles at (7, 7), (8, 7) and (7, 8) and expects `AT_LEAST_ONE_MESSAGE`. It ignored the rack `newGame` returns, so it now keeps it. After dismissing the message, lifting (7, 8) should send the T (slot 2) back, empty that cell and leave two new tiles. This shows that one lift straightens a placement without the full recall on button 153. I stop before confirming "CA", because whether that counts as a word is outside what these tests fix.

Edge cases are mostly about what a lift may touch. A lift on a confirmed tile must do nothing, and that is now pinned. A lift on an empty cell is still not covered; `place` onto taken cells is a different case. A tile returned by a lift is found by object, not by slot. No existing assertion is dropped or loosened: the two tests that used the literal drag keep every check they had.

An example of the same input under both forms: in the drag-back test the old code drags from `x(240)`, `y(Board.originY + 240)` to (120, 312) and then runs once. `lift(7, 7)` produces exactly those arguments and the same run. For a lift of (8, 7), `cellX` gives `x(8 * Board.cellWidth + 16)`, which with 32-pixel cells is `x(272)`. Before, that point could only be reached by writing out yet another literal drag.

@@ -69,19 +69,34 @@
         GameController.strategy = 0;
         GameController.mode = mode;
         Controller.setCurrent(new LoadingScreen());
-        runUntil(PlayerInfoScreen.class);
-        // Passes the first player's score screen, after which state 3 is expected.
+        Rack rack = passScoreScreen();
+        giveLetters(rack, letters);
+        return rack;
+    }
+
+    /**
+     * Waits for the next player's score screen and passes it, after which state 3 is expected,
+     * and returns that player's rack.
+     */
+    private static Rack passScoreScreen() {
+        runUntil(PlayerInfoScreen.class);
         key(LEFT_SOFT);
         run(300);
         assertEquals(3, GameController.getState());
-        Rack rack = GameController.players[GameController.currentPlayer];
+        return GameController.players[GameController.currentPlayer];
+    }
+
+    /**
+     * Replaces the tiles in a rack with the given letters, for the first player in newGame or for
+     * a later player once their score screen has been passed.
+     */
+    private static void giveLetters(Rack rack, String letters) {
         rack.tiles.removeAllElements();
         for (int i = 0; i < letters.length(); i++) {
             // A '-' makes a tile of value 0 and any other letter a tile of value 1, so a word's
             // points are easy to count.
             rack.addTile(new Tile(letters.charAt(i), letters.charAt(i) == '-' ? 0 : 1));
         }
-        return rack;
     }
 
     private static int x(float baseX) {
@@ -93,11 +108,29 @@
         return (int) (Viewport.offsetY + Viewport.scale * baseY);
     }
 
+    /** The screen x of a point 16 pixels into a board column, the middle of a 32-pixel cell. */
+    private static int cellX(int col) {
+        return x(col * Board.cellWidth + 16);
+    }
+
+    /** The screen y of a point 16 pixels into a board row, the middle of a 32-pixel cell. */
+    private static int cellY(int row) {
+        return y(Board.originY + row * Board.cellHeight + 16);
+    }
+
     /** Drags a rack tile onto a board cell. */
     private static void place(int tile, int col, int row) {
-        // From the tile's rack slot to 16 pixels into the cell from its top left, the middle of
-        // the 32-pixel cells that the drags written out below use.
-        drag(x(Rack.getSlotX(tile)), y(Rack.getSlotY(tile)), x(col * Board.cellWidth + 16), y(Board.originY + row * Board.cellHeight + 16));
+        // From the tile's rack slot to the middle of the cell.
+        drag(x(Rack.getSlotX(tile)), y(Rack.getSlotY(tile)), cellX(col), cellY(row));
+        run(0);
+    }
+
+    /**
+     * Drags the tile in a board cell to the screen point (120, 312) on the rack, which takes a
+     * tile placed this turn back off the board.
+     */
+    private static void lift(int col, int row) {
+        drag(cellX(col), cellY(row), 120, 312);
         run(0);
     }
 
@@ -131,10 +164,8 @@
         // A second tile dropped on the taken cell stays in the rack.
         place(1, 7, 7);
         assertTrue(rack.getTile(1).isInRack());
-        // Dragging from the centre of cell (7, 7) to the point (120, 312) takes the tile off the
-        // board.
-        drag(x(7 * 32 + 16), y(Board.originY + 7 * 32 + 16), 120, 312);
-        run(0);
+        // Lifting the tile from cell (7, 7) takes it off the board.
+        lift(7, 7);
         assertNull(Board.getTile(7, 7));
         assertTrue(c.isInRack());
         assertTrue(screen().getButton(154).isSelectable());
@@ -142,7 +173,7 @@
 
     @Test
     public void aBadPlacementShowsItsMessage() throws Exception {
-        newGame(2, 0, "CATS");
+        Rack rack = newGame(2, 0, "CATS");
         // Two tiles at (0, 0) and (1, 0) touch nothing; after the message is dismissed, button 153
         // takes them back.
         place(0, 0, 0);
@@ -161,6 +192,13 @@
         place(2, 7, 8);
         tapButton(155);
         assertEquals(MessageScreen.AT_LEAST_ONE_MESSAGE, messageType());
+        key(LEFT_SOFT);
+        // Lifting the tile at (7, 8) straightens the placement again: the T goes back to the rack
+        // and the two tiles in row 7 stay.
+        lift(7, 8);
+        assertTrue(rack.getTile(2).isInRack());
+        assertNull(Board.getTile(7, 8));
+        assertEquals(2, Board.countNewTiles());
     }
 
     @Test
@@ -180,6 +218,39 @@
         assertEquals(4, GameController.getState());
         runUntil(PlayerInfoScreen.class);
         assertEquals(1, GameController.currentPlayer);
+    }
+
+    @Test
+    public void theNextPlayerBuildsOnTheConfirmedWord() {
+        Rack first = newGame(2, 0, "CATS");
+        place(0, 6, 7);
+        place(1, 7, 7);
+        place(2, 8, 7);
+        tapButton(155);
+        key(LEFT_SOFT);
+        Tile a = Board.getTile(7, 7);
+        // The second player's score screen is passed as the first one's is, and their rack is
+        // then given an S.
+        Rack second = passScoreScreen();
+        assertEquals(1, GameController.currentPlayer);
+        giveLetters(second, "S");
+        // A confirmed tile no longer belongs to a turn, so dragging it does not take it off the
+        // board.
+        lift(7, 7);
+        assertSame(a, Board.getTile(7, 7));
+        assertFalse(a.isInRack());
+        assertEquals(1, second.countReady());
+        // An S after the T makes CATS.
+        place(0, 9, 7);
+        tapButton(155);
+        assertTrue(screen() instanceof CorrectDialog);
+        assertEquals("CATS", Board.words.elementAt(0));
+        key(LEFT_SOFT);
+        // Four letters of value 1 make at least 4 whatever cell the S lies on, and they score for
+        // the second player only; the first keeps the 6 of their word.
+        assertTrue(second.getScore() >= 4);
+        assertEquals(second.getScore(), second.getTurnScore());
+        assertEquals(6, first.getScore());
     }
 
     @Test
@@ -228,6 +299,31 @@
         tapButton(153);
         assertEquals(7, rack.countReady());
         assertEquals(0, Board.countNewTiles());
+    }
+
+    @Test
+    public void liftingOneTileLeavesTheRestOfThePlacement() {
+        Rack rack = newGame(2, 0, "CATS");
+        Tile c = rack.getTile(0);
+        Tile a = rack.getTile(1);
+        Tile t = rack.getTile(2);
+        place(0, 6, 7);
+        place(1, 7, 7);
+        place(2, 8, 7);
+        assertEquals(3, Board.countNewTiles());
+        // Lifting the T from the end takes only that tile back; C and A stay where they were and
+        // button 155 stays selectable.
+        lift(8, 7);
+        assertNull(Board.getTile(8, 7));
+        assertTrue(t.isInRack());
+        assertSame(c, Board.getTile(6, 7));
+        assertSame(a, Board.getTile(7, 7));
+        assertEquals(2, Board.countNewTiles());
+        assertEquals(2, rack.countReady());
+        assertTrue(screen().getButton(155).isSelectable());
+        // The T, wherever it now sits in the rack, lands on the emptied cell again.
+        place(rack.tiles.indexOf(t), 8, 7);
+        assertSame(t, Board.getTile(8, 7));
     }
 
     @Test
@@ -311,8 +407,8 @@
         // Button 1004 chooses the same E as four moves right from the first letter.
         tapButton(1004);
         assertEquals('E', rack.getTile(0).displayLetter);
-        // The blank is dragged back and placed again to bring the letter screen back.
-        drag(x(7 * 32 + 16), y(Board.originY + 7 * 32 + 16), 120, 312);
+        // The blank is lifted back and placed again to bring the letter screen back.
+        lift(7, 7);
         place(0, 7, 7);
         runUntil(LetterSelectScreen.class);
         // A tap at (230, 315) is expected to cancel: the blank leaves the board and returns to the
